Each child item of a bill carries its fee only as formatted text, so a screen that wants to show how a bill splits between its items has to parse that text back into numbers. Every child item should also say what fraction of the bill's charges it makes up, from 0 to 1. Credits and items without a fee should count as nothing. Existing fee, name and unit values stay as they are.

A BillChild holds three strings, and the fee among them has already passed through NumberFormat by the time anyone reads it. The number from optDouble exists only as an argument to nbf.format and is then lost. Text such as 1,234.50 in an English locale cannot go straight into Double.parseDouble because of the grouping comma, and other locales differ further. The chart class ServiceFeeBillPieChart already takes a list of QueryBill.Bill, so proportions within a bill are a natural thing for this model to supply, although whether that chart will draw children still has to be checked.

The best place to work out the proportion is getBillChild, where the raw numbers and the complete set of siblings are both at hand. I could expose only the raw fee and let each screen do the division, but then every screen has to settle for itself what to do with credits and missing fees. I also prefer dividing by the sum of the children to dividing by a total supplied from outside, since the fractions then add up to one apart from floating-point error, even if the parent's figure is rounded or includes something the children do not. The result goes into a new public double named ratio, which existing readers can ignore.

The sum is known only after the loop, so ratio first holds the raw fee and a second pass divides it. A negative fee has no sensible slice, and letting it reduce the sum would push the other fractions above their true share of the charges. Only fees greater than zero are therefore counted. The same comparison deals with a missing fee, because optDouble gives NaN and NaN is never greater than zero. If nothing is positive, the division is skipped and every ratio stays 0. An entry whose item or unit is missing throws before its fee is counted, so it affects neither the list nor the sum.

Take three entries with fees 30, 10 and -5, each with an item and a unit. Today they yield 30.00, 10.00 and -5.00 as text in an English locale and nothing more. With the change the text is the same and the ratios are 0.75, 0.25 and 0. If a fourth entry with fee 60 has no unit, it is still dropped and those ratios do not move.

getFakeBillChild builds a lone child, which would otherwise report 0 even though it is the entire bill. It needs the same rule: a fee of 50 gives 1, and a fee of 0 or no fee gives 0. Tests should pin down the mixed case with a credit, an entry lacking a fee, an entry dropped for its missing unit, a list with only zero fees, and the lone child, along with unchanged fee text in each.

@@ -98,9 +98,18 @@
 		public String fee; 
 		public String name;
 		public String unit;
+		/**
+		 * Share of this item in the positive fees of its bill, from 0 to 1. It is 0 for an item
+		 * whose fee is missing, zero or negative.
+		 */
+		public double ratio;
 		
+		/**
+		 * Builds the child items and works out the ratio of each one among the items returned.
+		 */
 		public List<BillChild> getBillChild(JSONArray jsonArray){
 			List<BillChild> billList = new ArrayList<QueryBill.BillChild>();
+			double positiveTotal = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				BillChild bill = new BillChild();
 				// An entry whose item or unit is missing is logged and skipped, while a missing
@@ -108,13 +117,25 @@
 				try {
 					NumberFormat nbf = NumberFormat.getInstance();
 					nbf.setMinimumFractionDigits(2);
-					bill.fee = nbf.format(jsonArray.optJSONObject(i).optDouble("fee"));
+					double feeValue = jsonArray.optJSONObject(i).optDouble("fee");
+					bill.fee = nbf.format(feeValue);
 					bill.name = jsonArray.optJSONObject(i).getString("item");
 					bill.unit = jsonArray.optJSONObject(i).getString("unit");
 					
+					// ratio holds the raw fee until the total is known. A missing fee is NaN
+					// and fails this comparison.
+					if(feeValue > 0){
+						bill.ratio = feeValue;
+						positiveTotal += feeValue;
+					}
 					billList.add(bill);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			if(positiveTotal > 0){
+				for (BillChild child : billList) {
+					child.ratio = child.ratio / positiveTotal;
 				}
 			}
 			return billList;
@@ -133,6 +154,8 @@
 				bill.fee = nbf.format(jsonObject.optDouble("fee"));
 				bill.name = jsonObject.optString("item");
 				bill.unit = jsonObject.getString("unit");
+				// The only child makes up the whole bill, unless there is nothing to pay.
+				bill.ratio = jsonObject.optDouble("fee") > 0 ? 1 : 0;
 				
 				billList.add(bill);
 			} catch (JSONException e) {
